Logins to a server's main door that use only its managed key, or only a pasted private key, never get a terminal on the remote side, even when they are opened as a driven session. A remote program that needs a terminal, such as a full-screen dialog or a password prompt, then fails or misbehaves in a window that looks interactive. Driven sessions with these two identities should get a real remote terminal, and they should end by themselves when the connection dies. Ordinary runs with the same identities must keep the command line they have today.

`openDriven` calls `build(call, terminal = true)`, so the builder knows that the command will run in a terminal session. For a main-door login as `SshWho.ManagedAlone` or `SshWho.Pem`, that knowledge stops in `build`. The two branches call `managedAlone(s, call.command)` and `alone(s, call.command, ...)` without passing `terminal` on, and `alone` always starts its list with `"ssh", "-F", "/dev/null", "-T"`. The `-T` option tells ssh not to request a terminal on the server, whatever the local side looks like.

The result is half interactive. ssh itself runs in a local terminal session, but the remote command sees plain pipes. Take a driven `Pem` call whose command is `sudo apt upgrade`. At present the command line begins with `ssh -F /dev/null -T -o BatchMode=yes`, so `sudo` has no remote terminal to ask for a password on, and a package's configuration dialog cannot draw. With the new lines it begins with `ssh -F /dev/null -tt -o ServerAliveInterval=15 -o BatchMode=yes`, and both programs get the terminal they expect. The identity options, host, port and user are the same in both cases.

I pass `terminal` down as a parameter instead of rewriting the finished list in `build`. Replacing `-T` in a list that `alone` has already assembled would tie `build` to the position or spelling of one element, and both branches would need the same replacement. A parameter leaves the choice in the one function that writes these options. I give it no default value in `managedAlone` or `alone`, because a default is how a later branch could silently drop the flag again.

The option has to be `-tt` and not a single `-t`. A single `-t` asks for a terminal only if ssh's own stdin is one, and I would rather not depend on how each platform connects its driven sessions. The doubled form forces the remote terminal in every case. `-T` must also go in this mode, since asking for both in one command line would be contradictory.

The keepalive belongs to the same need. `-F /dev/null` means that a `ServerAliveInterval` from the user's own ssh config does not apply here, and the present options set none. An ordinary run probably ends at its call's timeout, but a driven session can sit idle for a long time, so a dead network could leave it open with nothing to end it. With an interval of 15 seconds and ssh's default of three unanswered checks, the client gives up after roughly 45 seconds. For a pasted key this probably also matters for cleanup, because its file should be released when the session exits.

`BatchMode=yes` and the options that turn off password login stay in both modes. They govern prompts from the local ssh client during authentication, not prompts from programs on the server, so they do not get in the way of the remote terminal. It also means that a pasted key locked with a passphrase still fails instead of asking for it. That is a separate decision, and I leave it alone.

Callers of driven sessions will notice a few effects. The remote terminal normally echoes typed input, sends carriage returns with its line ends, and merges the command's error output into its normal output. Closing the session also hangs up the remote terminal, so a foreground command that would have carried on without one will usually stop. All of this is normal for an interactive session. The read-only branch does not look at `terminal` and still does not, and the comment in `openDriven` needs to say which logins honour the mode.

A test should open a driven session with a `Pem` login and another with `ManagedAlone`, and check that each command contains `-tt` and the keepalive and no `-T`. It should then build the same two calls for an ordinary run and compare the whole argument list, which must still have `-T` directly after `/dev/null` and no `ServerAliveInterval`. A managed login without an agent socket must still give null in both modes, because that check comes before `alone` is called.

@@ -159,16 +159,18 @@
                         // The read-only login uses the separate status key file at statusKeyPath,
                         // not the agent.
                         SshWho.ReadOnly -> Commands.statusSsh(s, rt, local.statusKeyPath(), call.command) to (env ?: emptyMap())
-                        SshWho.ManagedAlone -> managedAlone(s, call.command)?.let { it to (env ?: emptyMap()) }
+                        SshWho.ManagedAlone ->
+                            managedAlone(s, call.command, terminal)?.let { it to (env ?: emptyMap()) }
                         is SshWho.Pem -> run {
                             // Writing or reusing the file raises this key's use count, which the
                             // caller's dropPem lowers again.
                             val file = pemFile(who)
                             // IdentityAgent=none keeps the agent out so this key
                             // alone is offered
-                            alone(s, call.command, listOf(
+                            val identity = listOf(
                                 "-o", "IdentityAgent=none",
-                                "-o", "IdentityFile=$file"))?.let { it to (env ?: emptyMap()) }
+                                "-o", "IdentityFile=$file")
+                            alone(s, call.command, identity, terminal)?.let { it to (env ?: emptyMap()) }
                         }
                         else -> null
                     }
@@ -274,14 +276,15 @@
 
     /**
      * A login with this server's managed key alone, through the key agent's
-     * socket; null without that socket.
-     */
-    private fun managedAlone(s: Server, remote: String): List<String>? {
+     * socket; null without that socket. [terminal] is handed on to [alone].
+     */
+    private fun managedAlone(s: Server, remote: String, terminal: Boolean): List<String>? {
         // No socket, no command: the caller gets null and noBuild explains.
         val sock = c.keys.agent.sock ?: return null
-        return alone(s, remote, listOf(
+        val identity = listOf(
             "-o", "IdentityAgent=$sock",
-            "-o", "IdentityFile=${c.keys.pubPath(s)}"))
+            "-o", "IdentityFile=${c.keys.pubPath(s)}")
+        return alone(s, remote, identity, terminal)
     }
 
     /**
@@ -416,7 +419,21 @@
         listOf("ssh", "-o", "IdentitiesOnly=yes") +
             (if (shared) emptyList() else listOf("-o", "ControlMaster=no", "-o", "ControlPath=none"))
 
-    private fun alone(s: Server, remote: String, identity: List<String>): List<String>? {
+    /**
+     * How an [alone] login treats the remote terminal: a driven session forces one, any other run
+     * asks for none.
+     */
+    private fun remoteTerminal(terminal: Boolean): List<String> =
+        // A driven session may sit idle for long, so the keepalive lets ssh notice a dead
+        // connection and exit.
+        if (terminal) listOf("-tt", "-o", "ServerAliveInterval=15")
+        else listOf("-T")
+
+    /**
+     * A login to the server's main door offering only [identity]; null when its host is unknown.
+     * [terminal] is true for a driven session.
+     */
+    private fun alone(s: Server, remote: String, identity: List<String>, terminal: Boolean): List<String>? {
         // The dumped config supplies host, port, user and known-hosts file; if the dump fails, its
         // text is treated as empty and the fallbacks apply.
         val dump = local.run(Commands.sshConfigDump(s), timeoutMs = 6_000)
@@ -431,7 +448,7 @@
             ?: local.home() + "/.ssh/known_hosts"
         // -F /dev/null ignores the user's ssh config, which is why the resolved host, port, user
         // and known-hosts file are passed explicitly.
-        return listOf("ssh", "-F", "/dev/null", "-T",
+        return listOf("ssh", "-F", "/dev/null") + remoteTerminal(terminal) + listOf(
             "-o", "BatchMode=yes",
             "-o", "PasswordAuthentication=no",
             "-o", "KbdInteractiveAuthentication=no",
@@ -464,7 +481,9 @@
         onOutput: (String) -> Unit,
         onExit: (Int) -> Unit,
     ): TerminalSession? {
-        // Terminal mode builds with sshRun or -tt; every path that ends without a session calls
+        // Terminal mode builds a usual main-door login with sshRun, and forces a remote terminal
+        // with -tt for a key login to an address and for a managed or pasted key at the main door.
+        // Other logins build as they do for run. Every path that ends without a session calls
         // dropPem.
         val built = build(call, terminal = true)
         if (built == null) {
